The inbox adapter can only show the list it was built with. When notifications arrive or change while the inbox is open, the only option is to build a new adapter and set it on the RecyclerView. That redraws every row, loses the scroll position and shows no animation for what actually changed. The adapter should let the screen hand it a fresh notification list and update only the rows that appeared, vanished, moved or changed. Existing construction with a list and an optional listener must keep working as it does now.

Today the adapter stores the list passed to its constructor in mNotifications and never touches it again. getItemCount returns its size and onBindViewHolder reads from it by position, so what the RecyclerView shows is fixed at construction. The header comment says so plainly: it feeds the RecyclerView "from a fixed notification list". The inbox screen builds the adapter inline with new NotifRecyclerAdapter(notifications, null) inside setAdapter. A refresh therefore most likely means building a whole new adapter, which resets scrolling and rebinds every row with no animation.

The need is a way to hand the adapter a replacement list and have it work out the differences itself. The codebase already pulls in androidx RecyclerView, and the same package provides DiffUtil. It compares two lists through a callback and dispatches precise notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls to the adapter. I will add a package-private setNotifications method. It copies the incoming list, computes the diff against the current one, swaps the field and dispatches the result to this adapter.

The obvious alternative the code suggests is to assign the new list and call notifyDataSetChanged. It is shorter, but it throws away exactly what this feature is for. RecyclerView treats every row as invalid, runs no item animations, and with a long inbox it rebinds every visible row even when one notification was added at the top. DiffUtil costs a little more code but gives per-row updates. The lists here are small enough that computing the diff on the main thread is fine, so I am not bringing in AsyncListDiffer or ListAdapter. Switching the base class to ListAdapter would also change how the adapter is constructed and how getItemCount works, which is more than this needs.

Diffing depends on a stable old list. If the adapter keeps the caller's list by reference and the caller mutates it and passes it back, old and new are the same object and nothing looks changed. So the constructor now copies the list into a new ArrayList, and setNotifications copies too. The only way the shown contents change is through the new method. For the one existing call site this makes no visible difference: the rows come out the same because the copy holds the same elements in the same order.

SFNotification exposes no id that I can rely on. What a row shows is the message, the date and the URL. I treat two notifications as the same item when their dates are equal and their messages are equal by TextUtils.equals, which also copes with null messages. Their contents count as unchanged when the URL matches as well. DiffUtil only calls areContentsTheSame for pairs already judged the same item, so checking the URL there is enough. I read getDate into long locals before comparing. The existing code already passes getDate straight into the Date(long) constructor, so whatever it returns converts to long, and comparing primitives avoids a reference comparison if the getter happens to return a boxed value.

Take an inbox showing A (date 1000, message "Hi", no URL) and B (date 2000, message "Sale", no URL). A new list arrives: C (date 3000, "New"), A, B. Under the present code there is no way to give this adapter that list, and the screen has to replace the adapter. With the new method, A and B match their old selves by date and message, C has no match, and the diff dispatches a single insertion at position 0. The two existing rows slide down and keep their bound views.

A second case: the new list is A, then B with a URL now set. Both items match by date and message, but B's URL differs, so areContentsTheSame is false for it and the diff issues a change at position 1. onBindViewHolder runs for that row, sets the URL text, and because visibility is recomputed on every bind, the URL line switches from GONE to VISIBLE. The same bind resets the row's tag, so onClick keeps receiving the notification now shown. The existing comment about re-setting the tag on every bind stays accurate.

Edge cases: a notification whose message is edited shows up as one removal plus one insertion rather than a change, because identity includes the message. That is acceptable given there is no id, and it still animates correctly. Two notifications with the same date and message are indistinguishable. DiffUtil pairs them in order, which produces at worst a harmless rebind. Passing an empty list removes every row in one dispatch. Calls have to happen on the main thread, since dispatchUpdatesTo notifies the adapter directly, and I will say so in the method's comment.

Beyond the method and the callback class, the header comment has to stop calling the list fixed, and the class Javadoc should say the list can be swapped. The constructor gets a comment explaining the copy. Two imports are needed, DiffUtil and ArrayList. Nothing about the click path, the date format or the view holder changes. The constructor keeps its signature and the listener stays optional.

A test should pin down the dispatched updates, using a registered AdapterDataObserver. Prepending one notification yields exactly one insert at 0. Changing only a URL yields one change at the right position. Mutating the caller's original list after construction does not change getItemCount until the new list is passed in.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView from a fixed notification list. Each bind writes the row's texts and stores
- * its notification on the row view, and the one onClick reads it back. This lets a single listener
- * object serve every row without tracking positions.
+ * Feeds a RecyclerView from a notification list that can be replaced while shown. Each bind writes
+ * the row's texts and stores its notification on the row view, and the one onClick reads it back.
+ * This lets a single listener object serve every row without tracking positions. A new list is
+ * compared with the shown one so only rows that really changed are animated and rebound.
  */
 package com.syvalio.app.presentation.inbox;
 
@@ -11,19 +12,23 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvalio.app.R;
 import com.syvalio.app.domain.model.SFNotification;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * One row per notification: its text, when it arrived and the page it links to, if any. With a
- * listener, a tapped row goes to it with its notification, carried as the row's tag.
+ * listener, a tapped row goes to it with its notification, carried as the row's tag. The list can
+ * be swapped with setNotifications; rows that appear, vanish, move or change are updated one by one
+ * instead of redrawing the whole inbox.
  */
 class NotifRecyclerAdapter extends RecyclerView.Adapter<NotifRecyclerAdapter.NotifViewHolder> implements View.OnClickListener {
 
@@ -36,7 +41,9 @@
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
 
     NotifRecyclerAdapter(List<SFNotification> notifications, ItemListener listener) {
-        mNotifications = notifications;
+        // Copied so the shown list only changes through setNotifications, which needs the old
+        // contents intact to compare against.
+        mNotifications = new ArrayList<>(notifications);
         mListener = listener;
     }
 
@@ -71,6 +78,59 @@
         return mNotifications.size();
     }
 
+    /**
+     * Replaces the shown notifications. The new list is copied and compared with the current one,
+     * so rows for notifications still present keep their views and only inserted, removed, moved
+     * or edited rows are notified. Must be called on the main thread.
+     */
+    void setNotifications(List<SFNotification> notifications) {
+        List<SFNotification> oldList = mNotifications;
+        List<SFNotification> newList = new ArrayList<>(notifications);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NotifDiffCallback(oldList, newList));
+        mNotifications = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Notifications carry no id, so two are taken to be the same item when both their date and
+     * their message match. Their contents are unchanged when the URL matches as well, since those
+     * three fields are all a row shows.
+     */
+    private static class NotifDiffCallback extends DiffUtil.Callback {
+        private final List<SFNotification> mOld;
+        private final List<SFNotification> mNew;
+
+        NotifDiffCallback(List<SFNotification> oldList, List<SFNotification> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SFNotification oldItem = mOld.get(oldPosition);
+            SFNotification newItem = mNew.get(newPosition);
+            long oldDate = oldItem.getDate();
+            long newDate = newItem.getDate();
+            return oldDate == newDate && TextUtils.equals(oldItem.getMessage(), newItem.getMessage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for pairs that already match by date and message.
+            return TextUtils.equals(mOld.get(oldPosition).getUrl(), mNew.get(newPosition).getUrl());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // v is a row root that got this listener in onCreateViewHolder, so its tag is the
